Code that wants to know whether the user is currently authorized has to fetch the auth model and test its access token for both null and empty, because a cleared authorization is still returned as a model. The manager should answer that question directly, with a yes or no that also recognises an authorization saved in an earlier session. Existing calls should behave as before.

Clearing the authorization does not leave an absence that a caller can detect. The clear method assigns an empty model in memory and stores the same empty model under "authmodel", so a later read yields a model object in every case. The comment in getAuthModel says as much: the result is never null. Being signed out is therefore only expressed by the access token being null or the empty string. The one place that spells this rule out is the condition at the top of getAuthModel, where it only decides whether to read the store.

That leaves each caller to rediscover the rule. The obvious check, comparing the model with null, is always wrong after a clear. I know that the request interceptors pass getAuthModel().getAccess_token() straight into a request, so a caller that wants to decide beforehand whether to start a login has to repeat the token test. I want a public hasAccessToken on the manager, and a private hasToken that holds the test itself, so that the public answer and the store fallback cannot drift apart.

The new method has to go through getAuthModel rather than look at the authModel field. In a fresh process the field may hold an empty token while the store holds a saved one; looking only at memory would report no authorization until something else happened to trigger the read. Going through the getter does mean that a signed-out check reads the store each time, but that is what the getter already does for an empty token, and I prefer a correct answer to a separate flag that must be kept in step. Changing the clear method to remove the key or return null would be riskier, since callers dereference the model directly.

Take a token of "" in memory with "abc" in the store. Today the condition in getAuthModel is true and the store is read; with hasToken the negated result is also true, so the same read happens, and hasAccessToken returns true. After a clear, both memory and store hold "", the store is read again, and hasAccessToken returns false. With "abc" already in memory the present condition is false and the store is skipped, and that stays so. A null model or a null token still leads to the store, because hasToken is false for each.

The answer covers presence only. A token that the server no longer accepts still counts, and the comment should say so, or someone will take it for a validity check. Tests should pin down false after a clear, true after setting a model with a non-empty token, true when only the store has the token, and false for a model whose token is null. One more should confirm that getAuthModel still returns a non-null model after a clear.

@@ -91,6 +91,36 @@
 	}
 
 	/**
+	 * 是否已有授权信息
+	 * Tells whether an access token is held, either in memory or saved in the store by an
+	 * earlier session. After clearAuthModel the answer is false until a new model is set.
+	 *
+	 * Only the presence of a token is checked. A token that the server has since expired or
+	 * revoked still counts as held.
+	 *
+	 * @return true if the auth model has a non-empty access token
+	 */
+	public boolean hasAccessToken() {
+
+		// Goes through the getter so that a saved model is recovered first.
+		return hasToken(getAuthModel());
+	}
+
+	/**
+	 * The single test for a model that carries authorization; an empty token marks a model that
+	 * was cleared or never loaded.
+	 *
+	 * @param model the auth model, may be null
+	 * @return true if the model has a non-empty access token
+	 */
+	private static boolean hasToken(WXAuthModel model) {
+
+		return model != null
+				&& model.getAccess_token() != null
+				&& !model.getAccess_token().equals("");
+	}
+
+	/**
 	 * Gets timestamp.
 	 *
 	 * @return the timestamp
@@ -107,7 +137,7 @@
 	 */
 	public WXAuthModel getAuthModel() {
 
-		if(authModel ==null||authModel.getAccess_token()==null || authModel.getAccess_token().equals("")){
+		if(!hasToken(authModel)){
 			WXAuthModel model2 = (WXAuthModel) cache.getAsObject("authmodel");
 			// If the store holds nothing, the in-memory model with its empty token is returned;
 			// the result is never null.
